The row cursor works out the smallest pending break index in two separate places: once while it is being constructed, and again each time it consumes a break entry. Both carry the same null handling for scopes that are used up, written out by hand under different variable names. Anyone changing how exhausted scopes are treated has to find and match both, and a mismatch would put page breaks in the wrong spot. We want that rule stated once and used in both situations, with the meaning of the tracked minimum documented. Page break placement and returned indexes must stay exactly as they are.

The cursor keeps one current head per scope in currentValues and, beside it, minValue, the smallest of those heads. That minimum is derived data: it can always be worked out from currentValues alone. Today it is worked out in two styles. The constructor folds each nextVal into minValue as it stores the head, while drain resets minValue to null after advancing a scope and rescans every scope.

Both versions encode the same three-way rule. If there is no minimum yet, take the value as it is, even if it is null; if there is one and the value is not null, take the smaller; otherwise leave it alone. The rule is easy to get subtly wrong, because null means that a scope is used up and must never win over a real index. Having it twice, once with nextVal and once with myValue, means a reader has to compare the branches to convince themselves that they agree.

I want one method, smallestHead, that reads the heads and returns the smallest or null. The constructor can call it once after all heads are stored, and drain can call it after it has moved a scope on. An alternative is a small helper that merges two nullable values, leaving both loops in place. That would share the null rule but still leave two loops and the reset to null in drain, so it removes less of what is awkward. A sorted queue of heads would make the minimum immediate, but it would change how the state is stored for what is probably a handful of scopes.

Inside the method I can state the rule more directly than the present branches do. A head replaces the running result only if it is not null and either nothing has been found yet or it is smaller. Under the present code a null first value is assigned to minValue, which is already null, so skipping it gives the same result.

Take three scopes whose first heads are 7, null and 3. The constructor today sets minValue to 7, ignores the null, then lowers it to 3. With the new method the stored heads are scanned once at the end and the answer is 3 as well. Now suppose drain consumes the 3 and that scope's next head is 9. The present rescan sees 7, null and 9 and leaves 7; smallestHead returns 7. If every head is null, both give null.

Two details deserve a check. First, the present rescan walks PageBreakScope.values(), whereas the method walks currentValues.values(), which has no fixed order. A minimum does not depend on order, and ties give the same number. If some scope had no entry in the map, the present lookup would return null and ignore it, so leaving it out comes to the same. Second, Math.min yields a freshly boxed number, while the new method hands back the stored Integer. That only matters to code comparing references; drain probably compares minValue with a plain int index, which goes by value.

The explanation of what minValue means currently sits in the middle of the constructor loop, next to the fold that goes away. It describes the field rather than that loop, so it belongs on the field declaration. The remark in drain about not testing for several entries at the same position stays where it is, because I am not touching that behaviour: I only recompute the minimum after the head has moved, exactly where the rescan happens now.

Callers build the cursor from a block, a rule and a language, then drain it into the page list, and none of that changes. A test should pin down a cursor whose first scope has no breaks while a later one does, one where the smallest head belongs to a later scope, one where consuming an entry hands the minimum to another scope, and one with no breaks at all, where minValue is null from the start.

@@ -23,6 +23,10 @@
 
 	HashMap<PageBreakScope, SortedMap<Integer, Set<Language>>> levelMaps;
 	List<PageBreakScope> typeList;
+
+	/**
+	 * The smallest head over all scopes, or null once all are used up.
+	 */
 	Integer minValue;
 
 	Language language;
@@ -52,17 +56,10 @@
 			Iterator<Integer> myIterator = innerList.keySet().iterator();
 			iterators.put(toExpandType, myIterator);
 
-			Integer nextVal = nextOrNull(myIterator);
-			currentValues.put(toExpandType, nextVal);
+			currentValues.put(toExpandType, nextOrNull(myIterator));
+		}
 
-			// minValue is the smallest head over all scopes, or null once all are used up.
-			if (minValue == null) {
-				// first value
-				minValue = nextVal;
-			} else if (nextVal != null) {
-				minValue = Math.min(minValue, nextVal);
-			}
-		}
+		minValue = smallestHead();
 	}
 
 	/*
@@ -93,17 +90,7 @@
 					// don't test wether there are multiple entries at the same position.
 					currentValues.put(toExpandType, nextOrNull(innerIterator));
 
-					minValue = null;
-
-					for (PageBreakScope toExpandType2 : PageBreakScope.values()) {
-						// finds the (new) smallest index.
-						Integer myValue = currentValues.get(toExpandType2);
-						if (minValue == null) {
-							minValue = myValue;
-						} else if (myValue != null) {
-							minValue = Math.min(minValue, myValue);
-						}
-					}
+					minValue = smallestHead();
 					// check again
 					break;
 				}
@@ -111,6 +98,22 @@
 		}
 
 		return indx;
+	}
+
+	/*
+	 * Finds the smallest current head over all scopes, or null if every scope is used up.
+	 */
+	private Integer smallestHead() {
+		Integer smallest = null;
+
+		for (Integer head : currentValues.values()) {
+			// heads of used up scopes are null and never count
+			if (head != null && (smallest == null || head < smallest)) {
+				smallest = head;
+			}
+		}
+
+		return smallest;
 	}
 
 	private static Integer nextOrNull(Iterator<Integer> iterator) {
